Several paths in the live config task give up without saying why. When a plugin ad event arrives, it can be dropped for many reasons: no cached ad, a key mismatch, a missing track entry, empty content, a message without a name, or no registered message callback. The live support check can also return early, go async, time out or fall back to token validation. None of this is visible in the logs today, and a missing cached ad even shows up as a caught exception. Each of these outcomes should leave a clear log line, so an integrator can tell why a message never reached their callback. Return values and callbacks must not change.

The class sits between the live plugin and the host app. The plugin calls back into it through onAdEvent, onFinish, onEvent and onStateChanged. The host asks it, through getUnsupportedCode, whether a live ad can be handled. Much of that work is a chain of lookups: the cached ad in lastAd, the tag array in its summary info, an item in that array, a nested track object, its JSON content, and finally a MessageCallback taken from AdCacheUtils. Almost every link in that chain ends in a bare return when something is missing.

In onAdEvent, only one guard logs anything: the tag or ad id check near the top. After that the code calls findAdItem(...) and then optJSONObject on the result in one expression. findAdItem returns null in five situations. No cached ad, a cache key that differs from key, no summary info, an empty tag array, or no item with a matching id all lead there. In every one of these cases the chained call throws a NullPointerException, and the catch block turns it into a generic error log. A normal "nothing to do" situation therefore looks like a crash in the logs, and it cannot be told apart from a real parse failure of the track content. The later guards (track missing, content empty, name empty, callback missing) return with no log at all.

findAdItem has the same problem on the inside. It has five distinct ways to return null and says nothing about any of them. Since the same helper also serves getAdItemWithTrack, which onFinish calls with id 10002 on success, the reason a tracked item was not marked is also invisible there.

In onFinish, a successful result whose MessageCallback is not registered for adSlotId simply returns. A successful result with no adSlotId at all falls through the nested ifs without a trace. Both cases mean the host never hears that the plugin finished, and neither shows in the logs.

getUnsupportedCode is the busiest silent path. It returns 0 for an empty ad sign and -1 when the plugin status is not 2. It returns 2 after kicking off tryLoadAd with an optional timeout. It may see the timeout fire before the load result arrives. And when the async branch is skipped or tryLoadAd returns false, it falls back to validateToken. Only the final onLoadFinished writes a debug line. So a host that keeps getting -1, or a load that always times out, leaves nothing to read.

I want one clear tag for all of this. The file's existing log calls use encoded tag and message strings, which I leave exactly as they are. I add a private static final tag constant next to the other fields and write plain messages under it. That keeps the new lines readable without touching any existing text. The constant is private, so nothing outside the class can come to depend on it.

For onAdEvent, I split the chained expression. The result of findAdItem goes into a local, and a null result is logged as an error naming adId and key before returning. That is the one place where observable logging changes beyond pure addition: the misleading NullPointerException log for this case goes away, and an explicit message takes its place. The outcome for the caller is the same, since the message callback is not invoked and the method returns normally. The catch block and its existing log stay for genuine failures: a non-numeric adId, or content that is not valid JSON. Each following guard gets its own log line, and a debug line is written just before callback.handle(3, data) so a successful dispatch is visible as well.

I thought about logging only at the call sites and leaving findAdItem alone. But the call sites only know that they got null, not why, and the why is what distinguishes a stale cached ad from a plugin sending the wrong key. So findAdItem itself logs each of its five exits at debug level. For a key mismatch it includes both the cached key and the key it was given, and for a failed search it includes the id and the array length. The caller then adds its own line with its context. The loop body, including the unchecked optJSONObject result, stays as it is. Changing how missing entries behave is a separate matter from diagnostics.

In getUnsupportedCode, the empty-sign and not-ready returns get debug lines; the second carries the current status value. The status here is the field, because the local of the same name is declared further down. For the async branch I log the timeout when tryLoadAd returns true. When the timeout runnable wins the compareAndSet, I log that, and likewise when a load result arrives after the timeout has already fired, which is exactly when timedOut becomes true. If tryLoadAd returns false I log that before falling through, and the token validation result is logged before reportLoadResult. The timeout local is never reassigned, so the anonymous Runnable can capture it.

Levels follow what the situation means for the host. An ad event that cannot be matched to any ad item, and a missing message callback, are errors: the plugin sent something the host was expected to receive and it was lost. Missing optional pieces of an ad item, timing details and check results are debug. Nothing in the new messages decodes or echoes the encoded strings. They carry only identifiers and values the methods already hold: adId, key, the cached key, adSlotId, status, timeout, the load result, the tag count and the message name.

Here is an example with the present lines. The plugin calls onAdEvent with an id of "12", a matching tag and a key of "k1" before any ad has been cached. findAdItem returns null, optJSONObject throws, and the log holds a caught NullPointerException under the encoded tag. With the new lines, findAdItem writes a debug line saying there is no cached ad, and onAdEvent writes an error reading "onAdEvent: no ad item for id 12, key k1" and returns without an exception.

A second example: after onStateChanged(5, null, ...) sets the status to 5, getUnsupportedCode with a non-empty sign returns -1 both before and after the change. The difference is that it now also logs "getUnsupportedCode: plugin not ready, status=5".

Nothing else in the flow changes. PluginCallDispatcher calls onAdEvent, onFinish and the rest with the same arguments and gets the same behaviour. Return values, callback invocations, reported events and stored preferences are untouched. No existing log text is altered except for the removal of the spurious exception in onAdEvent.

A test should pin down a few things. First, onAdEvent with no cached ad returns without invoking MessageCallback and without reaching the catch block. Second, findAdItem still returns the matching item when key and id agree. Third, getUnsupportedCode still returns 0, -1 and 2 in the same situations as before. Fourth, when the timeout fires first, onLoadFinished is called exactly once with reason 2 and a late result only reports its flags.

@@ -65,6 +65,7 @@
     private long lastTime = -1L;
     private volatile Set<String> allowedKeys;
     public String channelId;
+    private static final String TAG = "LiveConfigTask";
 
     public LiveConfigTask() {
         if (ThreadPool.isMainThread()) {
@@ -452,20 +453,31 @@
             return;
         }
         try {
-            JSONObject track = findAdItem(Integer.parseInt(adId), key)
-                    .optJSONObject(TextDecoder.decode(new byte[]{}, 233));
-            if (track == null) return;
+            JSONObject adItem = findAdItem(Integer.parseInt(adId), key);
+            if (adItem == null) {
+                LogUtils.error(TAG, new StringBuilder("onAdEvent: no ad item for id ").append(adId)
+                        .append(", key ").append(key).toString());
+                return;
+            }
+            JSONObject track = adItem.optJSONObject(TextDecoder.decode(new byte[]{}, 233));
+            if (track == null) {
+                LogUtils.debug(TAG, new StringBuilder("onAdEvent: no track object on ad item ").append(adId).toString());
+                return;
+            }
             String content = track.optString(StringDecoder.decode(new byte[]{}, 74));
             if (TextUtils.isEmpty(content)) {
+                LogUtils.debug(TAG, new StringBuilder("onAdEvent: empty track content on ad item ").append(adId).toString());
                 return;
             }
             JSONObject msgObj = new JSONObject(content);
             String name = msgObj.optString(TextDecoder.decode(new byte[]{}, 166));
             if (TextUtils.isEmpty(name)) {
+                LogUtils.debug(TAG, new StringBuilder("onAdEvent: track message without name on ad item ").append(adId).toString());
                 return;
             }
             MessageCallback callback = AdCacheUtils.get(adSlotId, MessageCallback.class);
             if (callback == null) {
+                LogUtils.error(TAG, new StringBuilder("onAdEvent: no message callback for slot ").append(adSlotId).toString());
                 return;
             }
             Map data = new HashMap();
@@ -475,6 +487,8 @@
                 String k = it.next();
                 data.put(k, msgObj.opt(k));
             }
+            LogUtils.debug(TAG, new StringBuilder("onAdEvent: dispatching message ").append(name)
+                    .append(" for ad item ").append(adId).toString());
             callback.handle(3, data);
         } catch (Exception e) {
             LogUtils.error(StringDecoder.decode(new byte[]{}, 147), StringDecoder.decode(new byte[]{}, 38), e);
@@ -536,12 +550,16 @@
             if (this.adSlotId != null) {
                 MessageCallback callback = AdCacheUtils.get(this.adSlotId, MessageCallback.class);
                 if (callback == null) {
+                    LogUtils.error(TAG, new StringBuilder("onFinish: no message callback for slot ")
+                            .append(this.adSlotId).toString());
                     return;
                 }
                 Map data = new HashMap();
                 data.put(StringDecoder.decode(new byte[]{}, 127), msg);
                 callback.handle(1, data);
                 getAdItemWithTrack(10002, this.adSlotId);
+            } else {
+                LogUtils.debug(TAG, "onFinish: success reported without an ad slot");
             }
         }
     }
@@ -612,18 +630,23 @@
 
     private JSONObject findAdItem(int adId, String key) {
         if (lastAd == null || lastAd.get() == null) {
+            LogUtils.debug(TAG, "findAdItem: no cached ad");
             return null;
         }
         AdInfo4 ad = lastAd.get();
         if (!TextUtils.equals(ad.getCacheKeyOrDefault(), key)) {
+            LogUtils.debug(TAG, new StringBuilder("findAdItem: key mismatch, cached ")
+                    .append(ad.getCacheKeyOrDefault()).append(", requested ").append(key).toString());
             return null;
         }
         AdInfo3 summaryInfo = ad.getSummaryInfo();
         if (summaryInfo == null) {
+            LogUtils.debug(TAG, "findAdItem: cached ad has no summary info");
             return null;
         }
         JSONArray array = summaryInfo.getTags();
         if (array == null || array.length() == 0) {
+            LogUtils.debug(TAG, "findAdItem: summary info has no tags");
             return null;
         }
         for (int i = 0, len = array.length(); i < len; i++) {
@@ -633,6 +656,8 @@
                 return adItem;
             }
         }
+        LogUtils.debug(TAG, new StringBuilder("findAdItem: no item with id ").append(adId)
+                .append(" among ").append(array.length()).append(" tags").toString());
         return null;
     }
 
@@ -643,9 +668,11 @@
         }
         final String sign = adInfo.getAdSign();
         if (TextUtils.isEmpty(sign)) {
+            LogUtils.debug(TAG, "getUnsupportedCode: ad has no sign");
             return 0;
         }
         if (status != 2) {
+            LogUtils.debug(TAG, new StringBuilder("getUnsupportedCode: plugin not ready, status=").append(status).toString());
             return -1;
         }
         trackingId = sceneId;
@@ -664,6 +691,8 @@
                         timedOut = false;
                     } else {
                         timedOut = true;
+                        LogUtils.debug(TAG, new StringBuilder("getUnsupportedCode: load result ").append(successful)
+                                .append(" arrived after timeout").toString());
                     }
                     long end = System.currentTimeMillis() - start;
                     AdEventReporter.getInstance().reportEntityFlags(adInfo, end, successful, timedOut);
@@ -671,11 +700,15 @@
             };
             if (tryLoadAd(adInfo, cb, true)) {
                 long timeout = flags.getTimestampMs();
+                LogUtils.debug(TAG, new StringBuilder("getUnsupportedCode: async load started, timeout=")
+                        .append(timeout).toString());
                 if (timeout > 0) {
                     MainThreadHandler.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (async.compareAndSet(false, true)) {
+                                LogUtils.debug(TAG, new StringBuilder("getUnsupportedCode: load timed out after ")
+                                        .append(timeout).append("ms").toString());
                                 onLoadFinished(adInfo, liveCallback, sign, false, flag, sceneId, 2);
                             }
                         }
@@ -683,8 +716,10 @@
                 }
                 return 2;
             }
+            LogUtils.debug(TAG, "getUnsupportedCode: async load not started");
         }
         int status = validateToken(sign);
+        LogUtils.debug(TAG, new StringBuilder("getUnsupportedCode: token check result=").append(status).toString());
         reportLoadResult(status, adInfo, false, 0);
         return status;
     }
